The editor widgets can only be used with the mouse. There is no way to step between buttons, toggles, rows and swatches from the keyboard, no visible mark of which widget would react, and no way to trigger a widget without clicking it.

The widget panel should keep a keyboard focus that can be moved forward and back through the interactive widgets in draw order, wrapping at either end. It should skip disabled rows and plain background hit areas. The focused widget should get a clear outline. Activating it should go through the same pressed state a click uses. Mouse behaviour stays as it is.

Right now the panel tracks two kinds of per-row state: hover (hoveredId, hoveredIndex, hoveredSub, set through setHoverRegion) and press (pressedId, pressedIndex, pressedSub, set through setPressed). Both are fed by resolving a mouse position against the recorded regions with findRegionAt. Nothing in the class models a position that the keyboard could move. There is an alias called isFocused, but it simply returns isHovered, so "focus" today means "the mouse is over it". An editor that can only be driven by pointer is awkward for dense forms such as the event editor's toggles and field rows. The panel is the natural owner of this, because it already holds the identity triple (id, index, sub) that every widget is compared against.

The central design choice is what focus stops on. The regions list holds everything drawn in order. That includes the real widgets, and also raw areas callers register directly through addRegion or addHitArea: a search box region, list items in a picker, and a toolbar background that an input handler checks by id. A background is not something a user should land on with Tab. So I give HitRegion a focusable flag and a separate registration path. Widgets drawn by this class register through it, and the existing addRegion, addHitArea and its aliases keep recording non-focusable regions exactly as before. Custom caller widgets can opt in by using the new registration method with the same arguments.

To share the clip test, I turn the body of addRegion into a private helper that returns the new HitRegion, or null when the clip rejects it. addRegion becomes a one-line delegate with the same signature. The focusable registration calls the same helper and sets the flag on whatever came back. The clip rule (skip only when viewHeight is positive and the rectangle lies completely outside) is not touched, and every public name keeps its meaning.

The widgets that become focusable are button, listItem, toggle, toggleLine, compactButton, colorSwatch and drawSelectable. drawSelectable is the one with a branch. When selectable is false, the row already ignores hover and press and draws in the disabled colours, so it keeps an ordinary region and cannot be stepped onto. The convenience wrappers (fixedButton, drawButton, drawField, checkbox, drawCell, drawEntry and the rest) call into these, so they pick up focus without changes.

Focus identity is three new fields, focusedId, focusedIndex and focusedSub, with -1 for the integers when empty. They mirror the hover and press triples. A check analogous to isHovered and isPressingAt answers whether a given row holds focus, with the same sub-index-0 rule, since every widget registers sub 0. I deliberately leave isFocused alone. Callers may rely on it meaning hover, so changing it silently would alter behaviour. I only add a comment saying it is hover, not keyboard focus.

Moving focus walks the regions list from the position of the currently focused region. I locate that position by searching from the end for a focusable region with the matching triple, the same precedence findRegionAt uses where regions overlap. Stepping uses Math.floorMod over the list size so both directions wrap. When nothing is focused, or the focused row was not recorded this frame (for example, scrolled out of the clip so addRegion skipped it), the walk starts just before index 0 going forward or just past the end going back. The loop runs at most size steps, so a single focusable region returns itself. With no focusable region, the result is null and the focus fields are left untouched.

This relies on the regions list describing the current frame. Nothing in the class clears it, so the caller probably resets it each frame; findRegionAt would otherwise hit stale rectangles as well. I assume the same here rather than adding a frame lifecycle, which would change how existing callers drive the panel.

Activation returns the focused region after passing it through setPressed, so a key handler ends up in exactly the state a click would produce: isPressingAt shifts the button frame by 2, isSelected and wasPressed report it, and clearPressed resets it. If the focused row is not on screen, activation returns null and the pressed fields are left as they are. This matters because setPressed reads the region's fields directly and must not get null. A small setter copies a region's identity into focus, or clears it for null, so a caller can also align focus with a click if it wants to. I do not make setPressed or setHoverRegion move focus on their own. That would make a ring appear under the mouse after every click, which is a visible change nobody asked for.

The ring itself is a single helper drawing Theme.drawOutline around the widget's box. The thickness is max(2, scaled(2)) and the colour is Theme.brightTextColor. I avoid accentColor on purpose: the checked toggle's underline already uses it, and compactButton is called with the accent as its selected colour, so an accent ring would disappear against a selected cell. Brightness is also how drawCheckBox marks an unchecked border, so it fits the palette. In the framed widgets, the ring goes right after drawButtonFrame. In the flat rows and the swatch, it goes right after the strokeRect border, so it overlays the border rather than being hidden by the fill, and the inset text is drawn after it. The ring sits on the unshifted x and y; only the frame and content move when pressed.

Walking through an example: suppose a frame records, in order, a button with id "save" (focusable), a raw area "toolbar_bg" registered through addHitArea (not focusable), and a listItem with index 2 and id "row" (focusable). Today there is no keyboard path at all; isFocused(2, "row") is simply whatever hover says. With the new state, stepping forward from no focus starts at -1 and reaches index 0, so "save" gets focus and its ring. Stepping forward again checks index 1, skips the background, and lands on index 2, "row". One more step computes floorMod(3, 3) = 0 and wraps back to "save". Stepping backward from no focus starts at 3 and lands on "row" first.

A second case: "row" is focused and the list scrolls so that row falls entirely outside the clip rectangle. addRegion's clip test drops its region, so activation returns null, but the ring is still drawn at the row's coordinates because hasKeyboardFocus reads only the focus fields. The focus fields still say "row" with index 2, though. If it scrolls back, the ring reappears. If the user steps instead, the walk restarts from the first focusable region.

Disabled rows need care. A drawSelectable row with selectable false still records a plain region, exactly as before, so mouse hit-testing and anything the caller does with it are unchanged. If focus was on that row when it became disabled, the lookup ignores non-focusable matches. Stepping then starts from the beginning, no ring is drawn in the disabled branch, and activation cannot press it.

Tests should pin down a few things. Raw addRegion and addHitArea regions are never stepped onto. Forward and backward both wrap, and from an empty focus the first step lands on the first or last focusable region. A lone focusable region returns itself. With no focusable regions, the result is null and focus is unchanged. Activation sets pressedId, pressedIndex and pressedSub to the focused triple, and does nothing when the row was clipped. The existing hover and press checks must give the same answers as before for every current caller. The file header and the class comment get a sentence each, so the described lifecycle includes focus.

@@ -6,7 +6,9 @@
  * clipped through the shared Theme.layout. Icons go through textRenderer when it has a font;
  * without one, icons are skipped and check boxes fall back to a plain image. Tooltip text is
  * collected during drawing by setTooltip and painted by drawTooltip once the hover has lasted long
- * enough.
+ * enough. Keyboard focus is a third per-row state: widgets drawn here register focusable regions,
+ * focusNext and focusPrevious step through them in draw order, the focused widget gets an outline,
+ * and activateFocused presses it through setPressed just as a click would.
  */
 package app.editor2;
 
@@ -31,7 +33,7 @@
 
 /**
  * Immediate-mode editor widgets. Every drawn widget records a hit region so that
- * hover, press and tooltip state can be tracked between frames.
+ * hover, press, keyboard focus and tooltip state can be tracked between frames.
  */
 public final class WidgetPanel {
     /**
@@ -77,6 +79,16 @@
     // the pressed row, kept until clearPressed()
     public String pressedId;
     public int pressedIndex = -1, pressedSub = -1;
+    /**
+     * The keyboard-focused row, moved by focusNext and focusPrevious and kept until clearFocus.
+     * Index and sub are -1 when nothing has focus. Unlike hover, focus stays put when the mouse
+     * moves.
+     */
+    public String focusedId;
+    public int focusedIndex = -1, focusedSub = -1;
+
+    /** Does this exact row hold keyboard focus? Widgets register sub-index 0, as for hover. */
+    public boolean hasKeyboardFocus(int index, String id) { return id.equals(focusedId) && focusedIndex == index && focusedSub == 0; }
 
     /**
      * Every widget registers sub-index 0, so a row counts as hovered only when its id and index
@@ -96,7 +108,7 @@
      * glyph font exists; otherwise it uses the text colour.
      */
     public void button(SpriteBatch batch, String id, int x, int y, int width, int height, String icon, Color iconColor, String label) {
-        addRegion(0, id, 0, x, y, width, height);
+        addFocusableRegion(0, id, 0, x, y, width, height);
         int offset = 0;
         boolean hovered = isHovered(0, id);
         if (isPressingAt(0, id)) offset = 2;
@@ -104,6 +116,7 @@
         Color fill = tintColor.set(base);
         if (hovered) fill.lerp(1, 1, 1, base.a, 0.16f);
         Theme.drawButtonFrame(x, y, width, height, offset, fill, batch);
+        if (hasKeyboardFocus(0, id)) drawFocusRing(batch, x, y, width, height);
         Color textColor = Theme.contrastText(fill);
         drawTextLine(batch, x + offset, y + offset, width, height, icon, label, textColor, hasFont() ? iconColor : textColor,
             false);
@@ -111,10 +124,11 @@
 
     /** Flat row with a left-aligned, clipped label; highlighted rows use the bright text colour. */
     public void listItem(int index, int x, int y, int width, int height, SpriteBatch batch, String id, String label, boolean highlighted) {
-        addRegion(index, id, 0, x, y, width, height);
+        addFocusableRegion(index, id, 0, x, y, width, height);
         Color background = isHovered(index, id) ? Theme.hoverColor : Theme.buttonColor;
         Theme.fillRect(batch, x, y, width, height, background);
         Theme.strokeRect(batch, x, y, width, height, Theme.lineColor);
+        if (hasKeyboardFocus(index, id)) drawFocusRing(batch, x, y, width, height);
         // Scale reset to 1 so ellipsize measures at the scale the text is drawn with.
         Theme.font.getData().setScale(1, 1);
         String text = label == null ? "" : label;
@@ -129,7 +143,7 @@
      * otherwise only the label is shown.
      */
     public void toggle(SpriteBatch batch, String id, int index, int x, int y, int width, int height, String icon, String label, String detail, boolean checked) {
-        addRegion(index, id, 0, x, y, width, height);
+        addFocusableRegion(index, id, 0, x, y, width, height);
         // A checked toggle never takes the hover tint.
         boolean hovered = !checked && isHovered(index, id);
 
@@ -138,6 +152,8 @@
         // A weaker 10% blend toward white than a button's 16%.
         if (hovered) fill.lerp(1, 1, 1, base.a, 0.1f);
         Theme.drawButtonFrame(x, y, width, height, 0, fill, batch);
+        // The ring uses the bright text colour, so it stays apart from the accent underline.
+        if (hasKeyboardFocus(index, id)) drawFocusRing(batch, x, y, width, height);
         Color textColor = Theme.contrastText(fill);
         String labelText = label != null ? label : "";
         String detailText = detail != null ? detail : "";
@@ -185,9 +201,10 @@
 
     /** Flat row with a check box followed by a clipped label. */
     public void toggleLine(int index, int x, int y, int width, int height, SpriteBatch batch, String id, String label, boolean checked) {
-        addRegion(index, id, 0, x, y, width, height);
+        addFocusableRegion(index, id, 0, x, y, width, height);
         Theme.fillRect(batch, x, y, width, height, isHovered(index, id) ? Theme.hoverColor : Theme.buttonColor);
         Theme.strokeRect(batch, x, y, width, height, Theme.lineColor);
+        if (hasKeyboardFocus(index, id)) drawFocusRing(batch, x, y, width, height);
         int defaultSize = Theme.scaled(14);
         int iconSize = Layout.fitIconSize(10, height, Theme.scaled(18), defaultSize);
         drawCheckBox(batch, x
@@ -201,11 +218,13 @@
     }
 
     public void compactButton(SpriteBatch batch, String id, int index, int x, int y, int width, int height, String label, boolean selected, Color selectedColor) {
-        addRegion(index, id, 0, x, y, width, height);
+        addFocusableRegion(index, id, 0, x, y, width, height);
         // Selection overrides hover; a selected button also takes selectedColor for its border and
         // a contrasting text colour.
         Theme.fillRect(batch, x, y, width, height, selected ? selectedColor : isHovered(index, id) ? Theme.hoverColor : Theme.buttonColor);
         Theme.strokeRect(batch, x, y, width, height, selected ? selectedColor : Theme.lineColor);
+        // Drawn over the border, so focus still shows on a selected button.
+        if (hasKeyboardFocus(index, id)) drawFocusRing(batch, x, y, width, height);
         Theme.font.getData().setScale(1, 1);
         // Clipped before measuring, so the centring below uses the width that is actually drawn.
         String clipped = ellipsize(width - Theme.scaled(8), label);
@@ -324,13 +343,14 @@
 
     /** Colour swatch for a hex value; values shorter than six characters show the placeholder text instead. */
     public void colorSwatch(SpriteBatch batch, String id, int x, int y, int width, int height, String hex, Color fallback, String placeholder) {
-        addRegion(0, id, 0, x, y, width, height);
+        addFocusableRegion(0, id, 0, x, y, width, height);
         // Values shorter than six characters count as missing and are never parsed.
         boolean missing = hex == null || hex.length() < 6;
         Color swatch = missing ? fallback : WindowRenderer.parseColor(hex, fallback);
         Theme.fillRect(batch, x, y, width, height, missing ? Theme.emptySwatchColor : swatch);
-        // Hover is shown only by a white border.
+        // Hover is shown only by a white border; keyboard focus adds the thicker ring on top.
         Theme.strokeRect(batch, x, y, width, height, isHovered(0, id) ? Color.WHITE : Theme.lineColor);
+        if (hasKeyboardFocus(0, id)) drawFocusRing(batch, x, y, width, height);
         if (missing) {
             Theme.font.getData().setScale(1, 1);
             Theme.drawCenteredText(x + width / 2, y + height / 2, Theme.brightTextColor, batch, placeholder);
@@ -341,6 +361,17 @@
      * Restores the initial -1 state, so wasPressed returns false.
      */
     public void clearPressed() { pressedId = null; pressedIndex = -1; pressedSub = -1; }
+
+    /** Drops keyboard focus; index and sub go back to -1. */
+    public void clearFocus() { focusedId = null; focusedIndex = -1; focusedSub = -1; }
+
+    /**
+     * Outline drawn over a focused widget's box, at least 2 pixels thick, in the bright text
+     * colour so it stays distinct from accent and selection fills.
+     */
+    public void drawFocusRing(SpriteBatch batch, int x, int y, int width, int height) {
+        Theme.drawOutline(x, y, width, height, Math.max(2, Theme.scaled(2)), Theme.brightTextColor, batch);
+    }
 
     public void drawCheckBox(SpriteBatch batch, int x, int y, int size, boolean checked, boolean hovered) {
         // A checked fill wins over hover.
@@ -423,11 +454,13 @@
 
 
     /**
-     * Non-selectable rows ignore hover and press and use the disabled colours; pressed selectable
-     * rows shift frame and text by 2 pixels.
+     * Non-selectable rows ignore hover and press, cannot take keyboard focus and use the disabled
+     * colours; pressed selectable rows shift frame and text by 2 pixels.
      */
     public void drawSelectable(int index, int x, int y, int width, int height, Color color, SpriteBatch batch, String id, String icon, String label, boolean selectable) {
-        addRegion(index, id, 0, x, y, width, height);
+        // Disabled rows keep a plain region, so they are still hit-tested but never focused.
+        if (selectable) addFocusableRegion(index, id, 0, x, y, width, height);
+        else addRegion(index, id, 0, x, y, width, height);
         boolean hovered = selectable && isHovered(index, id);
         boolean pressedAt = selectable && isPressingAt(index, id);
         Color textColor;
@@ -435,6 +468,7 @@
             Color fill = tintColor.set(color);
             if (hovered) fill.lerp(1, 1, 1, color.a, 0.16f);
             Theme.drawButtonFrame(x, y, width, height, pressedAt ? 2 : 0, fill, batch);
+            if (hasKeyboardFocus(index, id)) drawFocusRing(batch, x, y, width, height);
             textColor = Theme.contrastText(fill);
         }
         else {
@@ -481,10 +515,13 @@
 
     /**
      * A rectangle plus the row identity; index and subIndex tell apart rows that share an id.
+     * Only focusable regions, recorded by the widgets or by addFocusableRegion, can take keyboard
+     * focus; regions from addRegion and addHitArea cannot.
      */
     public static final class HitRegion {
         public String id; public int index, subIndex;
         public int x,y,width,height;
+        public boolean focusable;
     }
 
     /**
@@ -503,13 +540,86 @@
 
 
     /**
+     * Moves keyboard focus to the next focusable region in draw order, wrapping to the first.
+     * When nothing has focus, or the focused row was not recorded this frame, the first focusable
+     * region takes it. Returns the newly focused region, or null (focus unchanged) when no region
+     * is focusable.
+     */
+    public HitRegion focusNext() { return moveFocus(1); }
+
+    /** Like focusNext, but steps backwards and wraps to the last focusable region. */
+    public HitRegion focusPrevious() { return moveFocus(-1); }
+
+    private HitRegion moveFocus(int step) {
+        int count = regions.size();
+        if (count == 0) return null;
+        int current = indexOfFocused();
+        // Without a current position, stepping forward starts just before the first region and
+        // stepping back just after the last one.
+        int start = current >= 0 ? current : step > 0 ? -1 : count;
+        for (int i = 1; i <= count; i++) {
+            HitRegion region = regions.get(Math.floorMod(start + step * i, count));
+            if (region.focusable) {
+                setFocus(region);
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Searches from the end, so the widget drawn last wins, as in findRegionAt.
+    private int indexOfFocused() {
+        if (focusedId == null) return -1;
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            HitRegion region = regions.get(i);
+            if (region.focusable && focusedId.equals(region.id) && region.index == focusedIndex && region.subIndex == focusedSub) return i;
+        }
+        return -1;
+    }
+
+    /** The focused row's region from this frame, or null when it was not drawn or not focusable. */
+    public HitRegion getFocusedRegion() {
+        int at = indexOfFocused();
+        return at < 0 ? null : regions.get(at);
+    }
+
+    /** Copies the region's identity into the focus fields; null clears focus. */
+    public void setFocus(HitRegion region) {
+        if (region == null) { clearFocus(); return; }
+        focusedId = region.id;
+        focusedIndex = region.index;
+        focusedSub = region.subIndex;
+    }
+
+    /**
+     * Presses the focused row through setPressed, as a click would, and returns its region. When
+     * the focused row was not drawn this frame, returns null and leaves the pressed state alone.
+     */
+    public HitRegion activateFocused() {
+        HitRegion region = getFocusedRegion();
+        if (region != null) setPressed(region);
+        return region;
+    }
+
+    /**
      * Allocates a new region on every call that survives the clip test.
      */
     public void addHitArea(int index, String id, int subIndex, int x, int y, int width, int height) { addRegion(index, id, subIndex, x, y, width, height); }
 
-    public void addRegion(int index, String id, int subIndex, int x, int y, int width, int height) {
+    public void addRegion(int index, String id, int subIndex, int x, int y, int width, int height) { recordRegion(index, id, subIndex, x, y, width, height); }
+
+    /**
+     * Same clip test as addRegion, but the recorded region can take keyboard focus. Every widget
+     * in this class registers through here, except disabled drawSelectable rows.
+     */
+    public void addFocusableRegion(int index, String id, int subIndex, int x, int y, int width, int height) {
+        HitRegion region = recordRegion(index, id, subIndex, x, y, width, height);
+        if (region != null) region.focusable = true;
+    }
+
+    private HitRegion recordRegion(int index, String id, int subIndex, int x, int y, int width, int height) {
         // skip regions that lie completely outside the clip bounds
-        if (viewHeight > 0 && (y + height <= originY || y >= originY + viewHeight || x + width <= originX || x >= originX + viewWidth)) return;
+        if (viewHeight > 0 && (y + height <= originY || y >= originY + viewHeight || x + width <= originX || x >= originX + viewWidth)) return null;
         HitRegion region = new HitRegion();
         region.id = id;
         region.index = index;
@@ -519,6 +629,7 @@
         region.width = width;
         region.height = height;
         regions.add(region);
+        return region;
     }
 
     /**
@@ -567,6 +678,7 @@
     public HitRegion hitTest(int x, int y) { return findRegionAt(x, y); }
     public void setHovered(HitRegion region) { setHoverRegion(region); }
     public boolean hasIcons() { return hasFont(); }
+    // Means mouse hover, not keyboard focus; kept as is for existing callers.
     public boolean isFocused(int index, String id) { return isHovered(index, id); }
     public void hitArea(int index, String id, int subIndex, int x, int y, int width, int height) { addRegion(index, id, subIndex, x, y, width, height); }
     public void registerArea(int index, String id, int subIndex, int x, int y, int width, int height) { addRegion(index, id, subIndex, x, y, width, height); }
